Pending authenticate requests can only be read all at once. A wallet screen that deals with a single topic has to map every request in the store and then throw most of the records away. One request with unexpected params on an unrelated topic also makes the whole read fail. Let the caller ask for the pending authenticate requests of one topic only, so that requests on other topics can neither cost work nor break the result. Asking for a topic on any other kind of listing should be refused clearly. Reads that name no topic must behave as they do today.

The stage 2 branch takes everything that `getPendingAuthenticateRequests()` returns and turns each request into a `SessionAuthRecord`. The only inputs the class accepts are the engine and `stage`, so a caller has no way to say which requests it cares about. The topic is already at hand in the loop as `request.topic.value`, but today it is only copied into the record.

A caller could filter the finished list, because each record is built with its topic. That fails in the case that matters most. The loop casts `request.params` to `SessionAuthenticateParams`, and any other type throws `ClassCastException` and ends the whole mapping. A caller interested in topic "a" therefore gets nothing when a request on topic "b" carries other params, and no filtering afterwards can recover the list. The selection has to happen before the cast, which means inside this class.

I add an optional third constructor parameter, `requestTopic`, with a default of null. `SignProtocol` constructs the mapper with two arguments, for stages 0, 2 and 3, so those calls still compile and run with no topic. Its `getPendingAuthenticateRequests()` therefore keeps returning every request. Offering the topic on that public function would be a separate step, and this change only makes it possible.

The selection goes into a small private function, `selectRequests`, which runs on the storage result before the loop. With a null topic it returns the same `Iterable` it was given, so iteration order and the size check see exactly what they see now. With a topic it returns a filtered list in the same order. I prefer this to a `continue` inside the loop, because the destination is presized from `requests`. Skipping inside the loop would leave that size at the count of all pending requests, while filtering first gives the exact count of the selected ones.

Take three pending requests on topics "a", "b" and "a", all with the right params, returned as a `Collection`. Today the branch reserves room for 3 and returns three records, and without a topic it still does. With `requestTopic` set to "a", the filtered list has size 2 and two records come back in storage order. Now let the request on "b" carry some other params type. Today the read throws `ClassCastException`, and it still does with no topic or with "b". With "a" it returns the two records, because the request on "b" never reaches the cast.

I keep the cast strict for the selected requests. Skipping a request with the wrong params silently would hide a storage fault from the caller who asked for exactly that topic, and it would change what a read without a topic does. The comment above the cast speaks of every pending request, which is no longer accurate, so it now speaks of selected requests. The comments on presizing and on one record per request need the same correction.

The parameter means nothing for the other stages. Ignoring it there would be the simplest choice, but a caller who passes a topic with stage 0 would get all settled sessions and could take them for the sessions of that topic. I check the combination in an `init` block with `require`. Stage 0 with topic "a" then fails at construction with an `IllegalArgumentException` whose message is "requestTopic applies to stage 2 only, but stage is 0". Since the check and the `when` branch must agree on the number, both use one private constant, `PENDING_REQUESTS_STAGE`, with the value 2.

Topics are compared with plain string equality. A topic that no pending request uses gives an empty list rather than an error, since having nothing pending on a topic is an ordinary state. An empty string is not treated as "no topic": it matches only a request whose topic value is empty, and null remains the one way to ask for everything. I expect `value` to be a `String`, which the record and this comparison both probably rely on.

A test should pin down four things. Stage 2 without a topic returns every request in storage order. A topic returns only its own requests, also in order, and an unknown topic returns an empty list. A request with foreign params on another topic does not disturb a narrowed read, while the same request on the chosen topic still throws `ClassCastException`. Finally, a topic combined with stage 0, 1 or 3 is rejected at construction, and those stages without a topic are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one sign-engine store chosen by stage and maps its records to client models. Stage 0 gives
  * settled sessions, stage 1 verify contexts, stage 2 pending authenticate requests, and any other
- * stage session proposals. A missing engine fails before any store is read.
+ * stage session proposals. A missing engine fails before any store is read. Stage 2 can be narrowed
+ * to the requests of one topic; asking for that on any other stage fails at construction.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
     val engine: SignProtocol,
     // Selects which of the merged bodies runs.
     val stage: Byte,
+    // Keeps only the pending authenticate requests on this topic, compared exactly; null keeps all
+    // of them. Only stage 2 accepts a topic.
+    val requestTopic: String? = null,
 ) : suspend (CoroutineScope) -> Any {
+
+    init {
+        // The other stages do not look at the topic. Refusing it here keeps a caller from taking a
+        // full list for a narrowed one.
+        require(requestTopic == null || stage == PENDING_REQUESTS_STAGE) {
+            "requestTopic applies to stage $PENDING_REQUESTS_STAGE only, but stage is $stage"
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): Any {
         // A null engine is reported with the same exception type and message a lateinit read would
@@ -34,16 +46,19 @@
                 val contexts = signEngine.verifyContextStorage.getAll()
                 contexts.map { context: VerifyContext -> SessionMappers.toValidationRecord(context) }
             }
-            2.toByte() -> {
-                val requests: Iterable<WCRequest> =
+            PENDING_REQUESTS_STAGE -> {
+                val pending: Iterable<WCRequest> =
                     signEngine.authenticateRequestStorage.getPendingAuthenticateRequests()
-                // Presizes to the exact count when the storage returns a Collection, otherwise to
-                // 10.
+                // Selecting before the loop keeps requests on other topics away from the params
+                // cast below.
+                val requests: Iterable<WCRequest> = selectRequests(pending)
+                // Presizes to the exact count when the selection is a Collection, which it always
+                // is when a topic is set, otherwise to 10.
                 val destination = ArrayList<SessionAuthRecord>(if (requests is Collection<*>) requests.size else 10)
                 for (request in requests) {
                     val id = request.id
                     val topic = request.topic.value
-                    // Every pending request must carry SessionAuthenticateParams; any other params
+                    // Every selected request must carry SessionAuthenticateParams; any other params
                     // type throws ClassCastException and ends the whole mapping.
                     val params = request.params as SessionAuthenticateParams
                     val requester: Requester = params.requester
@@ -64,8 +79,8 @@
                             payload.resources as List<String>?, payload.signatureTypes as Map<String, List<String>>?,
                         )
                     val expiry = params.expiryTimestamp
-                    // One record per request, in storage iteration order, with the raw expiry
-                    // timestamp from the params.
+                    // One record per selected request, in storage iteration order, with the raw
+                    // expiry timestamp from the params.
                     destination.add(SessionAuthRecord(id, topic, info, snapshot, expiry))
                 }
                 destination
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    // Without a topic the storage result is passed through as it is. With one, the matching requests
+    // keep their storage order, and a topic nobody uses gives an empty list.
+    private fun selectRequests(pending: Iterable<WCRequest>): Iterable<WCRequest> {
+        val wanted = requestTopic ?: return pending
+        return pending.filter { request: WCRequest -> request.topic.value == wanted }
+    }
+
+    private companion object {
+        // The stage that lists pending authenticate requests, the only one that takes a topic.
+        const val PENDING_REQUESTS_STAGE: Byte = 2
+    }
 }
